The video size effect always stores (0, 0) when it has no player or when reading the size throws. A screen that sizes its video surface from this state then collapses to nothing, or has to treat (0, 0) as a special case itself. Callers should be able to say which size to store in those two cases, for example a placeholder 16 × 9 frame. Code that builds the effect the way it does today must keep getting (0, 0) in both cases. Sizes that are actually read from a player must still pass through untouched.

Today `q` starts `height` at 0, and the width ternary falls back to 0 when `player` is null. So a missing player produces Pair(0, 0) through the normal path. If either getter throws, the catch wraps the throwable in a `Result.Failure`. A moment later that failure is swapped for a Pair built from two literal zeros (`zeroWidth` and another `new Integer(0)`). The value "size unknown" is therefore hard-wired as (0, 0) in three spots. Nothing on the instance can change it. The header comment states the same rule twice.

The gap is that (0, 0) is a poor stand-in for many layouts. An aspect-ratio modifier fed from `sizeState` divides by the height, or a box sized from it shrinks to nothing. The effect is the one place that knows it could not read a size, so it is the natural place to pick what "unknown" means. Callers should not have to post-process the pair.

I want a fallback width and height held as two final int fields. A new constructor sets them. The existing three-argument constructor delegates to it with 0 and 0, so every current caller keeps its exact behaviour. I prefer fields set at construction to mutable setters because `o` builds a fresh copy for each run. Immutable fields only need to be passed along there, the same way `sizeState` and `player` already are. A mutable field set after construction would be lost on that copy unless `o` copied it too, which is easy to miss. So `o` passes `this.fallbackWidth` and `this.fallbackHeight` into the new constructor, next to the `scope` assignment that it already does separately.

Inside `q`, the null-player case and the failure case should agree. I change `int height = 0;` to start from `this.fallbackHeight`, and the width ternary's else branch to `fallbackWidth`. A null player then yields Pair(fallbackWidth, fallbackHeight) without any new branch. When the player exists, both values are overwritten by the getters, as before. The fallback Pair that replaces a `Result.Failure` is built from the two fields instead of literal zeros. I rename `zeroWidth` to `fallbackWidthValue` so the name no longer lies. The `instanceof Result.Failure` check stays as it is.

One thing I deliberately leave alone is a player that reads back 0 × 0, such as one that is not yet prepared. The existing comment says that zeros read without an exception pass through unchanged. That is still true: only a failure or a missing player uses the fallback. Replacing genuine zeros would blur "the player says zero" and "no player", and it would change current results, which the task does not ask for. I do not validate the fallback values either. They are plain ints stored as given, and a negative fallback is the caller's choice, just as the zeros are today.

Two examples. Take an effect built with fallback (16, 9) and a null player. Today's lines would store Pair(0, 0). The new lines store Pair(16, 9). With a player reporting 1920 × 1080, both versions store Pair(1920, 1080). If `getVideoHeight` throws after the width read succeeds, today gives Pair(0, 0), and the new lines give Pair(16, 9). As the example comment says, the width that was read is discarded either way. Built through the old constructor, every one of these cases matches today's output exactly.

Beyond the code, the header comment has to change. It claims that a null player and a failure both yield (0, 0), and that is only the default now. It should also say that `o` carries the fallback over. I also document the new fields next to `player` and extend the in-method example comment to cover the null-player result. `f` needs nothing new, because it already routes through `o`.

Tests should pin down a few things. The three-argument constructor still yields (0, 0) for a null player and for a throwing player. A custom fallback appears in both of those cases. A real 1920 × 1080 read is unaffected, and a player reporting 0 × 0 still stores (0, 0) despite a custom fallback. A test should also check that the instance produced by `o`, and so by `f`, keeps the fallback values. That is the path the coroutine actually runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads a MediaPlayer's video width and height and stores them as a Pair of
- * Integers in sizeState. A null player yields (0, 0). Any exception while reading is caught as a
- * Result.Failure and replaced by (0, 0), so sizeState always receives a Pair. f creates a fresh
- * instance through o, which also records the scope argument, and runs q on it.
+ * Integers in sizeState. A null player yields the fallback size. Any exception while reading is
+ * caught as a Result.Failure and replaced by the fallback size, so sizeState always receives a
+ * Pair. The fallback size is (0, 0) unless the caller passes another one to the constructor. f
+ * creates a fresh instance through o, which also records the scope argument and carries the
+ * fallback size over, and runs q on it.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
     public Object scope;
     public final MutableState sizeState;
     public final MediaPlayer player;
+    /**
+     * Size stored when there is no player or reading it throws; (0, 0) unless set through the
+     * constructor.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public VideoSizeEffect(MutableState sizeState, MediaPlayer player, Continuation continuation) {
+        this(sizeState, player, 0, 0, continuation);
+    }
+
+    public VideoSizeEffect(MutableState sizeState, MediaPlayer player, int fallbackWidth,
+            int fallbackHeight, Continuation continuation) {
         super(2, continuation);
         this.sizeState = sizeState;
         this.player = player;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -41,7 +56,8 @@
     public final Continuation o(Continuation continuation, Object scope) {
         MutableState sizeState = this.sizeState;
         MediaPlayer player = this.player;
-        VideoSizeEffect videoSizeEffect = new VideoSizeEffect(sizeState, player, continuation);
+        VideoSizeEffect videoSizeEffect = new VideoSizeEffect(sizeState, player, this.fallbackWidth,
+                this.fallbackHeight, continuation);
         videoSizeEffect.scope = scope;
         return videoSizeEffect;
     }
@@ -50,13 +66,14 @@
     public final Object q(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         vf1.w(result);
-        int height = 0;
+        int height = this.fallbackHeight;
         MediaPlayer player = this.player;
         Object size;
         // For example, a 1920 × 1080 video gives Pair(1920, 1080). If the width read succeeds but
         // the height read throws, the whole result becomes a failure and the width is discarded.
+        // A null player gives Pair(fallbackWidth, fallbackHeight).
         try {
-            int width = player != null ? player.getVideoWidth() : 0;
+            int width = player != null ? player.getVideoWidth() : this.fallbackWidth;
             Integer widthValue = new Integer(width);
             if (player != null) {
                 height = player.getVideoHeight();
@@ -67,8 +84,8 @@
         }
         MutableState sizeState = this.sizeState;
         Object value = size;
-        Integer zeroWidth = new Integer(0);
-        Pair fallback = new Pair(zeroWidth, new Integer(0));
+        Integer fallbackWidthValue = new Integer(this.fallbackWidth);
+        Pair fallback = new Pair(fallbackWidthValue, new Integer(this.fallbackHeight));
         // Only a failure is replaced; any values read without an exception, zeros included, pass
         // through unchanged.
         if (value instanceof Result.Failure) {
